In ConfirmPayPlanDialogArgs, fromBundle spells out the whole lookup for oldPlanName and then repeats it for newPlanName: the missing-key error, the null error and a Parcelable/Serializable test that can never fail for PayPeriod. The two copies can drift apart, and the real differences between the arguments are hard to see. Rewrite the reading of the arguments so that these rules exist once and the impossible branch is gone. Callers must notice nothing: oldPlanName is still checked first, each argument keeps its present key check, and exception types and message texts stay as they are.

fromBundle builds its result from two long when expressions, one for oldPlanName and one for newPlanName. Each one tests that the key is there, tests that PayPeriod is Parcelable or Serializable, casts the stored value to PayPeriod?, and throws if the result is null. Apart from the name inside the strings, the two expressions differ in only one respect: oldPlanName is looked up through BundleArgs.hasKeyWithLoader, while newPlanName is looked up with bundle.containsKey. That single difference is the interesting part of the function, and it is buried under about forty lines of repetition.

The repetition carries a risk as well as a reading cost. The rule that an absent plan and a null plan are two separate errors is written out twice, so an adjustment to one copy can easily miss the other. Both values have the same type and both are required, so nothing justifies separate copies of the rule.

The type test in the middle of each copy does no work. The comment beside the first one already says so: putSerializable demands a Serializable, fromSavedStateHandle passes it a PayPeriod, and therefore the file would not compile if PayPeriod were not Serializable. The UnsupportedOperationException can never be thrown. I remove the test from both places, and the Parcelable and Serializable imports go with it, since those tests are the only reason for them. The compile-time argument is still worth keeping, so I state it in the KDoc of fromSavedStateHandle, the function whose call to putSerializable provides the guarantee.

What remains fits in one private function, requirePlan, which takes the bundle, the key and a Boolean saying whether the key is present. It rejects an absent key, then reads the value, casts it and rejects null. Building both messages from the key gives exactly the present texts, because the two copies differ only in the argument name. I use require and requireNotNull from the standard library: both throw IllegalArgumentException, the type thrown today, and both take the message as a lambda.

The more obvious design would let the shared function do the key check itself, with containsKey for both names or with hasKeyWithLoader for both. I decide against that. Judging by its name, hasKeyWithLoader probably also sets a class loader on the bundle, and that would matter before the first value is unparcelled. Dropping it could break the read of a bundle that has been through a parcel, and calling it a second time for newPlanName would be a change that nobody needs. Passing the outcome in as present leaves each lookup as it is and makes the difference visible in fromBundle.

Order matters here, because a bundle with two faults must still report the same one. Today oldPlanName is fully resolved, including its null check, before newPlanName is looked at. In the new version hasKeyWithLoader runs first, then requirePlan for oldPlanName either returns or throws, and only then is containsKey evaluated as an argument of the second call. An empty bundle therefore still complains about oldPlanName alone.

Take a bundle that holds only newPlanName. Under the present code the first when falls to its else branch and throws an IllegalArgumentException reading: Required argument "oldPlanName" is missing and does not have an android:defaultValue. Under the new code hasKeyWithLoader should likewise report the key as absent, so present is false and require throws the same type with the same text. The comment in fromSavedStateHandle about a missing oldPlanName therefore stays correct.

Now take a bundle with a valid oldPlanName and a newPlanName key whose value is null. At present containsKey is true, the cast gives null, and the elvis operator throws with: Argument "newPlanName" is marked as non-null but was passed a null value. In the new code require passes, the cast gives null again, and requireNotNull throws the identical message. If both values are real PayPeriod constants, requirePlan returns each one unchanged and the constructor receives them in the same order as before.

One detail of the cast needs care. I keep the plain cast to PayPeriod? rather than the safe form, because a safe cast would turn a value of the wrong type into null. Today a String stored under oldPlanName fails with a ClassCastException; with a safe cast it would be reported as a null argument, which is misleading and would change the exception that callers get.

The public surface stays the same. ConfirmPayPlanViewModel builds its arguments with fromSavedStateHandle and PayPeriodPlanArgsProvider uses the two-argument constructor, and neither signature changes. Tests should cover each name absent and each name null with the exact messages, an empty bundle naming oldPlanName, a wrongly typed value still giving ClassCastException, and a valid pair coming back in the right positions. A check that the old and new plans are not swapped is particularly useful, because both have the same type and the compiler would not catch the mistake.

@@ -3,17 +3,15 @@
  * either from a Bundle or from a SavedStateHandle. fromSavedStateHandle copies whichever of the
  * two keys exist into a fresh Bundle and then defers to fromBundle, so both sources share the same
  * missing and null checks. fromBundle reads oldPlanName before newPlanName and throws on the first
- * one that is absent or null.
+ * one that is absent or null. requirePlan makes both of these checks for either name.
  */
 package app.dialog.args
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import app.navargs.BundleArgs
 import com.solrolio.enums.PayPeriod
-import java.io.Serializable
 
 /**
  * Arguments for ConfirmPayPlanDialog:
@@ -27,53 +25,21 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmPayPlanDialogArgs {
-            val oldPlanName = when {
-                BundleArgs.hasKeyWithLoader(bundle, "bundle", ConfirmPayPlanDialogArgs::class.java, "oldPlanName") -> {
-                    // fromSavedStateHandle compiles only if PayPeriod is Serializable, because
-                    // putSerializable demands it, so this test holds and the else branch is not
-                    // reached.
-                    if (Parcelable::class.java.isAssignableFrom(PayPeriod::class.java) ||
-                        Serializable::class.java.isAssignableFrom(PayPeriod::class.java)
-                    ) {
-                        bundle.get("oldPlanName") as PayPeriod?
-                    } else {
-                        throw UnsupportedOperationException(
-                            PayPeriod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
-                else -> throw IllegalArgumentException(
-                    "Required argument \"oldPlanName\" is missing and does not have an android:defaultValue"
-                )
-            } ?: throw IllegalArgumentException(
-                "Argument \"oldPlanName\" is marked as non-null but was passed a null value."
-            )
+            val oldPresent = BundleArgs.hasKeyWithLoader(bundle, "bundle", ConfirmPayPlanDialogArgs::class.java, "oldPlanName")
+            val oldPlanName = requirePlan(bundle, "oldPlanName", oldPresent)
 
-            val newPlanName = when {
-                // newPlanName is checked with containsKey directly rather than through
-                // BundleArgs.hasKeyWithLoader.
-                bundle.containsKey("newPlanName") -> {
-                    if (Parcelable::class.java.isAssignableFrom(PayPeriod::class.java) ||
-                        Serializable::class.java.isAssignableFrom(PayPeriod::class.java)
-                    ) {
-                        bundle.get("newPlanName") as PayPeriod?
-                    } else {
-                        throw UnsupportedOperationException(
-                            PayPeriod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
-                else -> throw IllegalArgumentException(
-                    "Required argument \"newPlanName\" is missing and does not have an android:defaultValue"
-                )
-            } ?: throw IllegalArgumentException(
-                "Argument \"newPlanName\" is marked as non-null but was passed a null value."
-            )
+            // newPlanName is checked with containsKey directly rather than through
+            // BundleArgs.hasKeyWithLoader.
+            val newPlanName = requirePlan(bundle, "newPlanName", bundle.containsKey("newPlanName"))
 
             return ConfirmPayPlanDialogArgs(oldPlanName, newPlanName)
         }
 
-        /** The same two required plans, read from the view model's saved state. */
+        /**
+         * The same two required plans, read from the view model's saved state. This compiles only
+         * if PayPeriod is Serializable, because putSerializable demands it, so requirePlan does
+         * not test for that at run time.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConfirmPayPlanDialogArgs {
             val bundle = Bundle()
@@ -87,5 +53,15 @@
             }
             return fromBundle(bundle)
         }
+
+        /** Reads the plan stored under [key]; [present] is the caller's own check for that key. */
+        private fun requirePlan(bundle: Bundle, key: String, present: Boolean): PayPeriod {
+            require(present) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+            return requireNotNull(bundle.get(key) as PayPeriod?) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            }
+        }
     }
 }
